Ad selection for the widget hands out whichever order's turn it is, even when that order's image has not finished downloading, so a caller can end up with an ad it has no picture for while another order in the same rotation is ready. Callers should be able to ask for only orders whose image is available. Deliberate no-ad entries must keep their turns, and existing calls must behave as they do now.

selectAdItem takes the entry at the current round directly: once round is brought back inside the list, orderId is orderIds.get(round) and round moves on by one. Nothing at that point asks whether the order's image has arrived. The widget controller picks an item by lid, livepId or coverId and separately calls getAdImage on the chosen item, so right after a response it can receive an item whose bitmap is still null. That turn is then probably wasted, even if the next order in the list could be displayed.

I want this to be a choice made by the caller, not a new default. The existing three-argument selectAdItem keeps its signature and passes false to a four-argument form, so the controller's present calls take the same path as today. The check belongs inside the selection, between the bounds check and the read of orderId. A caller looping over selectAdItem until getAdImage succeeds would not know how long the rotation is, and would advance the progress on every attempt. Dropping unready orders from the rotation is worse still, because their images may arrive a moment later.

Take a rotation of "101", "102", "103" with round at 0 and only the bitmap for "103" stored. The present lines read "101" and move round to 1. With the option off that stays the same. With it on, the loop passes "101" and "102", stops with round at 2, and orderId becomes "103"; the existing increment then runs from there. If no bitmap is stored for any of the three, skipped reaches 3, a warning is logged and the method returns null before the increment, so the failed request does not use up a turn.

Entries that isEmptyItem accepts need separate treatment. They have no image by design, and passing over them would raise the share of real ads above what the rotation asks for. The loop therefore stops on them and lets the normal path deal with them. An id with no entry in orderMap gives getAdImage a null item, which it probably answers with null, so that id is passed over as well. The skipped counter limits the walk to one full circle, and that also covers a single-entry list. Orders that are passed over lose that turn and are not owed it later; I accept that, since tracking debts would need more state than this option deserves.

The class comment says selection returns the order at the stored progress, so it has to mention the skipping. A test should pin down the "103" case, the all-unready case with an unchanged next pick, an empty entry sitting behind an unready order, and the three-argument call still returning "101" without its bitmap. Loading the images in a controlled order probably needs a stand-in for the fetcher.

@@ -4,7 +4,8 @@
  * order ids, each with a random start index in roundMap. It then decodes each templet item into an
  * image ad item keyed by order id, and starts a background download of every item's image into
  * adImageMap. selectAdItem rebuilds the same key from media id, media type, today's date and ad
- * type, returns the order at the stored progress and advances it round-robin. getAdImage then
+ * type, returns the order at the stored progress and advances it round-robin; on request it first
+ * skips orders whose image is not available yet. getAdImage then
  * reads the downloaded bitmap by image URL; that map is synchronized because the worker thread
  * writes it while callers read it.
  */
@@ -239,6 +240,18 @@
      * @return AdInsideImageAdItem
      */
     public AdInsideImageAdItem selectAdItem(String mediaId, String mediaType, int adType) {
+        return selectAdItem(mediaId, mediaType, adType, false);
+    }
+
+    /**
+     * 选择一条广告资源，可限定只选择图片已就绪的订单
+     * @param mediaId pid
+     * @param mediaType p
+     * @param adType 12
+     * @param imageReadyOnly true: 跳过图片未就绪的订单（空单仍占用轮次）
+     * @return AdInsideImageAdItem
+     */
+    public AdInsideImageAdItem selectAdItem(String mediaId, String mediaType, int adType, boolean imageReadyOnly) {
         if (TextUtils.isEmpty(mediaId)) {
             QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ") return null: empty mediaId");
             return null;
@@ -277,6 +290,24 @@
         if (round >= orderIds.size()) {
             round = 0;
         }
+        // 跳过图片未就绪的订单，最多轮询一圈
+        if (imageReadyOnly) {
+            int skipped = 0;
+            // Empty orders have no image by design, so they keep their turn.
+            while (skipped < orderIds.size() && !isEmptyItem(orderIds.get(round))
+                    && getAdImage(orderMap.get(orderIds.get(round))) == null) {
+                skipped++;
+                round += 1;
+                if (round >= orderIds.size()) {
+                    round = 0;
+                }
+            }
+            // Nothing is ready: return without touching the stored progress.
+            if (skipped >= orderIds.size()) {
+                QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ") return null: no image ready");
+                return null;
+            }
+        }
         // 根据轮播进度获取当前orderId
         String orderId = orderIds.get(round);
         // 生成下一轮进度
